Search highlighting in the document list colours the wrong letters whenever a file name contains characters whose accent-stripped form differs in length from the original. This covers names typed with separate combining accents, such as "Cafe" followed by a combining acute, and syllables like Hangul that decompose into several letters. In those cases highlights shift or disappear. Matches should colour exactly the letters of the name that matched.

highlightMatches searches the normalized form of the name: NFD decomposition with diacriticsPattern runs stripped, via normalizeText. It then applies the match positions it finds there directly to the original string, clamping only the end to str.length(). That only works when normalization keeps every character at the same index. A precomposed "é" becomes "e" plus a mark that is stripped, so it stays one character and the indices happen to line up. A name that already holds a separate combining mark loses a character before each later match, so the span lands one position early per stripped mark. A Hangul syllable decomposes into two or three jamo that are not stripped, so later matches land past where they belong. The loop also recomputes normalizeText(str) on every iteration instead of reusing the string it already has.

Take "Cafe\u0301 bar", nine characters. Its normalized form is "Cafe bar", eight characters. Searching "bar" finds index 5, and today the span is 5..8 of the original, which is " ba". With a mapping the span becomes 6..9, which is "bar". For "한 a" the normalized text is five characters and "a" is found at 4. Today the end is clamped to 3, setSpan(4, 3) throws, and the match is silently skipped. With a mapping it colours index 2..3, the "a".

The clean fix is to normalize one code point at a time and record, for every character of the normalized result, the index of the original code point it came from, plus a trailing entry equal to str.length(). I considered re-deriving positions by normalizing prefixes of str until their length reaches the match index. That costs quadratic work per match and is awkward when one source character expands into several. Per-code-point normalization through the existing normalizeText keeps the stripping rules in one place. The only theoretical difference from whole-string NFD is the reordering of combining marks across code points, and those marks are mostly the ones being stripped.

For mapping a match back, the start is the recorded origin of its first normalized character. For the end I take the larger of two values. The first is the origin of the next normalized character, or the end marker, so combining marks stripped right after the last matched letter are coloured with it. The second is the end of the code point that produced the last matched character, so a match ending partway through a decomposed syllable still covers the whole syllable instead of yielding an empty span. The normalized end is still clamped to the normalized length. The try around setSpan stays as a safety net, and its comment has to be rewritten since it describes the old clamping.

A test should pin the decomposed-accent case ("bar" in "Cafe\u0301 bar" spanning 6..9). It should also pin a precomposed name whose spans are unchanged ("é" names still highlight at the same indices), a multi-jamo syllable before the match, and a match at the very end of the name, where the end marker is used. Callers such as GalleryAdapter keep the same signature and return type.

@@ -179,6 +179,27 @@
     }
 
     /**
+     * Builds the same text as normalizeText, one code point at a time (combining marks are not
+     * reordered across code points), and fills offsets with the index in str of the code point
+     * each result character came from, followed by str's length as an end marker.
+     */
+    private static String normalizeWithOffsets(String str, ArrayList offsets) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < str.length()) {
+            int next = index + Character.charCount(str.codePointAt(index));
+            String piece = normalizeText(str.substring(index, next));
+            builder.append(piece);
+            for (int k = 0; k < piece.length(); k++) {
+                offsets.add(Integer.valueOf(index));
+            }
+            index = next;
+        }
+        offsets.add(Integer.valueOf(str.length()));
+        return builder.toString();
+    }
+
+    /**
      * Returns str with a coloured span at each match of textToHighlight in its diacritic-stripped
      * form; an empty search text returns str without spans.
      */
@@ -189,7 +210,8 @@
         if (textToHighlight.length() == 0) {
             return spannableString;
         }
-        String normalized = normalizeText(str);
+        ArrayList offsets = new ArrayList();
+        String normalized = normalizeWithOffsets(str, offsets);
         int matchStart = r9.j_2.C0(normalized, textToHighlight, 0, true);
         ArrayList matchStarts = new ArrayList();
         while (matchStart >= 0) {
@@ -199,14 +221,18 @@
             // The next search starts one search-length past the last start: with a 2-character
             // search text and a match at 0, the next search begins at 2, so matches do not
             // overlap.
-            matchStart = r9.j_2.C0(normalizeText(str), textToHighlight, textToHighlight.length() + matchStart, true);
+            matchStart = r9.j_2.C0(normalized, textToHighlight, textToHighlight.length() + matchStart, true);
         }
         Iterator it = matchStarts.iterator();
         while (it.hasNext()) {
-            int start = ((Number) it.next()).intValue();
-            // The end is clamped to str's length. A start past the end makes setSpan throw, and
-            // that match is skipped.
-            int end = Math.min(textToHighlight.length() + start, str.length());
+            int matchIndex = ((Number) it.next()).intValue();
+            // Match positions are in the normalized text; offsets maps them back to str. The end
+            // reaches the next kept character, so stripped marks after the last matched letter
+            // are coloured with it, and always covers the whole code point of that letter.
+            int matchEnd = Math.min(textToHighlight.length() + matchIndex, normalized.length());
+            int start = ((Number) offsets.get(matchIndex)).intValue();
+            int lastSource = ((Number) offsets.get(matchEnd - 1)).intValue();
+            int end = Math.max(((Number) offsets.get(matchEnd)).intValue(), lastSource + Character.charCount(str.codePointAt(lastSource)));
             try {
                 // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after a match take its colour,
                 // but not text inserted before it.
